The monthly teaching plan list is hard to scan. The period shows as "2024/3" next to "2024/11", so months do not line up, and the publish state is plain text that looks the same whether a plan is published or not. Worse, a plan whose state arrives empty crashes the list while binding. A state of "release" in lower case, or one with stray spaces, is shown as unpublished. Rows should show the month with two digits, show published and unpublished plans in distinct colours, and treat a missing state as unpublished.

The plan row holder in this adapter fills four text views on each bind. The period is built by joining `getActivityPlanYear()` and `getActivityPlanMonth()` with a slash, the department name goes in as it is, the activity count is wrapped in parentheses, and the state label is chosen by calling `equals("RELEASE")` on `getActivityPlanState()`. The comments above those lines say this outright: no padding is added, only the exact string counts as published, and the state must not be null.

Those three comments describe three weak spots in what is the row's whole job, which is to show a plan's period and whether it is out. Months below ten lose their leading zero, so a column of periods reads "2024/3", "2024/10", "2024/11" and the eye has to work to line them up. The state check dereferences the state, so a plan that comes back without one throws a NullPointerException inside the bind and takes the whole list screen down instead of showing one odd row. And because the match is exact, anything other than the precise upper-case token, with no surrounding spaces, drops to the unpublished label even when the plan is plainly published.

On top of that, the two labels "发布" and "未发布" share the same text colour, so published and unpublished plans look alike at a glance. The list exists so a user can see which months are ready, and colour is the cheapest way to make that visible.

I want to keep the fix inside the row holder and the adapter, because the list activity only creates the adapter with itself as the context and never looks at how rows are drawn. Nothing about the intent changes: the click listener is still set on every bind, still captures the bound entity, and still sends `activityPlanId` to `TeachActivitiesListActivity`. The department name and the "(n)" count stay exactly as they are.

For the period I add a small formatting helper in the holder. I do not want to depend on whether the bean returns the year and month as numbers or as strings, so the helper takes them as Object and turns each into trimmed text with String.valueOf; a primitive return simply autoboxes on the way in. A one-character month gains a leading zero. If one of the two parts is missing, the other is shown alone rather than the literal text "null" beside a slash, and if both are missing the view is cleared. The year is not padded, because a year is never a single digit in practice and padding it would only hide bad data.

For the state I add a second helper that returns false for null and otherwise compares the trimmed text to the published token case-insensitively. I move that token into a constant on the adapter, next to two colour constants, so the value the server sends is named once instead of being a bare literal in the middle of the bind. The colours are built with Color.parseColor, which needs the android.graphics.Color import; that is the only new import. A green tone marks published plans and a neutral grey marks unpublished ones.

I considered leaving the exact match and only guarding against null, since the comment frames the exactness as deliberate. But the only reason for the exact match was that `equals` was the natural call; nothing in the row depends on telling "release" apart from "RELEASE", and showing a published plan as unpublished is the worse failure. The labels themselves stay unchanged, so a user still reads the same two words, and a state of "RELEASE" still gets "发布" as before.

Recycling matters for the colour. Because the holder's views are reused across positions, setting a colour in only one branch would let a grey row leak its colour into a later published row or the reverse. Both branches therefore set the text and the colour together, so every bind fully decides how the state view looks. The formatted period is likewise set on every bind, including the cleared case, so an old period never lingers.

Two examples show the difference. A plan with year 2024, month 3 and state "RELEASE" shows "2024/3" and a plain "发布" today; afterwards it shows "2024/03" and "发布" in green. A plan with year 2024, month 11 and a null state throws inside `onInstalledDate` today; afterwards it shows "2024/11" and "未发布" in grey. A state of " release " shows "未发布" today and "发布" afterwards.

The comments have to follow the code. The header comment says the row shows "year and month" and "a publish state label"; I extend it to mention the padded month and the colouring. The comment that the state must not be null and that other letter cases fall through becomes false, so it goes, replaced by one that says what is now accepted. The comment that no padding is added is replaced as well. The holder's comment about what the bind fills stays accurate and needs no change.

The helpers live as instance methods on the inner holder class, since a non-static inner class cannot hold static methods in the Java level this project probably targets, and keeping them next to the bind keeps the row logic in one place. The constants live on the adapter, where static fields are allowed and where they sit beside the only other field.

A test should pin down the period text for a single-digit month, a two-digit month, and a missing month or year, and should check that the state view gets "发布" in the published colour for "RELEASE", "release" and " RELEASE ", and "未发布" in the grey colour for null, an empty string and any other value. It should also bind a published row and then an unpublished row through the same holder and check that the colour changes back, which is the recycling case. Finally it should confirm that tapping still starts the activities list with the same `activityPlanId` extra.

@@ -1,12 +1,14 @@
 /*
- * List adapter for monthly teaching plans. Each row shows year and month, department, the number
- * of activities and a publish state label. Tapping the row opens TeachActivitiesListActivity with
+ * List adapter for monthly teaching plans. Each row shows year and month (the month padded to two
+ * digits), department, the number of activities and a publish state label, coloured so that
+ * published and unpublished plans can be told apart. Tapping the row opens TeachActivitiesListActivity with
  * the plan's id, which is how a plan leads to its activity list.
  */
 package com.elvaria.angelassistant.plugins.teaching.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,15 @@
 {
     
     private Context mContext;
+    
+    /** 接口返回的"已发布"状态值 */
+    private static final String STATE_RELEASE = "RELEASE";
+    
+    /** 已发布状态文字颜色 */
+    private static final int COLOR_RELEASED = Color.parseColor("#2E9E4F");
+    
+    /** 未发布状态文字颜色 */
+    private static final int COLOR_UNRELEASED = Color.parseColor("#999999");
     
     public TeachPlanListAdapter(Context context)
     {
@@ -68,21 +79,24 @@
         {
             if (null != entity)
             {
-                // Year and month are joined as is with a slash, so no padding is added.
-                YMTv.setText(entity.getActivityPlanYear() + "/" + entity.getActivityPlanMonth());
+                // Year and month are joined with a slash, a single-digit month gets a leading zero,
+                // for example 2024 and 3 show as "2024/03".
+                YMTv.setText(formatYearMonth(entity.getActivityPlanYear(), entity.getActivityPlanMonth()));
                 depTv.setText(entity.getActivityPlanDepName());
                 // The activity count is wrapped in parentheses, for example 3 shows as "(3)".
                 actCountsTv.setText("(" + entity.getActivityDetailCount() + ")");
-                // Only the exact string "RELEASE" gets the first label, and any other value,
-                // including other letter case, gets the second. The state must not be null, since
-                // equals is called on it.
-                if (entity.getActivityPlanState().equals("RELEASE"))
+                // "RELEASE" in any letter case, ignoring surrounding spaces, gets the first label in
+                // the published colour; any other value, including null, gets the second in grey.
+                // Text and colour are always set together so recycled rows never keep an old colour.
+                if (isReleased(entity.getActivityPlanState()))
                 {
                     stateTv.setText("发布");
+                    stateTv.setTextColor(COLOR_RELEASED);
                 }
                 else
                 {
                     stateTv.setText("未发布");
+                    stateTv.setTextColor(COLOR_UNRELEASED);
                 }
                 // Set again on every bind and capturing this entity, so the plan id sent always
                 // belongs to the row as currently shown.
@@ -112,5 +126,39 @@
             
         }
         
+        /**
+         * 拼接年月,月份不足两位时补零;缺少的部分不显示
+         */
+        private String formatYearMonth(Object year, Object month)
+        {
+            String y = null == year ? "" : String.valueOf(year).trim();
+            String m = null == month ? "" : String.valueOf(month).trim();
+            if (m.length() == 1)
+            {
+                m = "0" + m;
+            }
+            if (y.length() == 0)
+            {
+                return m;
+            }
+            if (m.length() == 0)
+            {
+                return y;
+            }
+            return y + "/" + m;
+        }
+        
+        /**
+         * 判断计划是否已发布,忽略大小写和首尾空格,null视为未发布
+         */
+        private boolean isReleased(Object state)
+        {
+            if (null == state)
+            {
+                return false;
+            }
+            return STATE_RELEASE.equalsIgnoreCase(String.valueOf(state).trim());
+        }
+        
     }
 }
